The latitude and longitude live tracking extras always print coordinates with five decimals, which is finer than needed when a position should only be given roughly or kept short. Let the code that builds such an extra ask for fewer decimals, from zero to five, and reject anything outside that range. Extras built as they are today must print exactly what they print now.

The constructor takes only a mode, which it turns into an id and a key: mode 4 becomes "lat" and mode 5 becomes "lon". When the value is formatted, mode 4 passes event.location.Z to FormatUtils.formatDecimalEnglish with a literal 5 as the second argument, and the default branch, which serves mode 5, does the same with event.location.E0. The precision is therefore fixed inside the class, and whoever creates the extra has no say in it. Five decimals of a degree is roughly a metre on the ground, which is more than a rough position needs.

I want the precision to be a property of the field instance, chosen at construction just as the mode is. New mode numbers for coarse coordinates would be the other obvious route, but each mode is tied to an id and key, so I would have to invent identifiers that may clash with those of other extras, and a coarse latitude is still a latitude. A second constructor that takes the number of decimals keeps the id and key as they are. The existing one-argument constructor hands over 5. Both AddExtraListener and LiveTrackingItem build these fields with a single mode, including 4 and 5, so they need no change and get the same text.

Take a value of 50.087654 in mode 4. Today the helper is asked for five decimals and should give 50.08765, assuming it rounds to the nearest digit. A field built with mode 4 and three decimals asks for three and should give 50.088, while one built with mode 4 alone still asks for five. The gsm_signal branch already passes 0 to the same helper, so the argument is clearly meant to vary; I still have to check that the counts between 0 and 5 behave as expected.

I keep five as the upper limit because the purpose is a coarser reading, and nothing here suggests that further digits would mean anything. A count of -1 or 6 is a programming mistake, so the constructor throws IllegalArgumentException at once instead of clamping quietly and printing a precision nobody asked for. The check applies whatever the mode, which keeps the rule simple, although only the two coordinate branches use the number. Two fields with the same mode but different precision share an id, so code that keys extras by id probably treats them as the same extra; that seems right, since they report the same reading.

A test should pin that mode 4 and mode 5 built with one argument match the same modes built with an explicit 5, that three decimals shorten both coordinates, and that 0 and 5 are accepted while -1 and 6 are rejected. It should also confirm that mode 3 prints the same text whatever count it is given. Both coordinates deserve their own case, because they sit in separate branches and one could easily be left on the fixed precision.

@@ -17,13 +17,34 @@
  */
 public final class SensorExtraField extends ExtraField {
 
+    // Finest precision offered for "lat" and "lon", and the one used when none is asked for.
+    private static final int MAX_COORDINATE_DECIMALS = 5;
+
     public final int mode;
 
+    // Number of decimals printed for "lat" and "lon". The other readings ignore it.
+    private final int coordinateDecimals;
+
     public SensorExtraField(int i) {
+        this(i, MAX_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Creates a field that can print coordinates more coarsely than usual.
+     *
+     * @param i                  mode of the field
+     * @param coordinateDecimals number of decimals for "lat" and "lon", from 0 to 5
+     */
+    public SensorExtraField(int i, int coordinateDecimals) {
         // Mode 1 gives id 30 "battery", 2 gives 7 "bearing", 3 gives 31 "gsm_signal", 4 gives 1
         // "lat", and 5 gives 2 "lon". Any other mode gives id 6 "acc".
         super(i == 1 ? 30 : i == 2 ? 7 : i == 3 ? 31 : i == 4 ? 1 : i == 5 ? 2 : 6, i == 1 ? "battery" : i == 2 ? "bearing" : i == 3 ? "gsm_signal" : i == 4 ? "lat" : i == 5 ? "lon" : "acc");
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("Coordinate decimals must be 0 to "
+                    + MAX_COORDINATE_DECIMALS + ", got " + coordinateDecimals);
+        }
         this.mode = i;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -71,10 +92,10 @@
                 return FormatUtils.formatDecimalEnglish(1, 0, event.eventCount);
             }
             case 4: {
-                return FormatUtils.formatDecimalEnglish(1, 5, event.location.Z);
+                return FormatUtils.formatDecimalEnglish(1, coordinateDecimals, event.location.Z);
             }
             default: {
-                return FormatUtils.formatDecimalEnglish(1, 5, event.location.E0);
+                return FormatUtils.formatDecimalEnglish(1, coordinateDecimals, event.location.E0);
             }
         }
     }
